Request classes build every address by gluing a base onto an entry from this class, and that only works by luck. The weather entry is already a full address, so gluing a base in front of it breaks it. No base can be combined safely with either kind of entry. Extra parameters also have to be added by hand, even though some entries already carry a query, one ends in a bare "?", and others have none. I want one supported way to turn an entry, a base and optional parameters into a correct, encoded request address. Every existing entry must stay exactly as it is.

Today the class is only a list of string constants. Each caller does its own string concatenation. Calls in HttpRequestPinlei and HttpRequestUser write HttpUrl.url_b + Interface.ACTIVITY, HttpUrl.url_b + Interface.REGISTER and so on, so the class's whole job is to hold the path fragments they append. The header comment already admits where this breaks: WEATHER is a complete address with its own query, and prefixing a base to it does not give a usable URL. The class knows this but offers nothing better. Each caller that wants the weather has to remember to skip the base.

The entries also come in three shapes, and the constant names do not tell them apart. Some are bare paths with no query, such as the cart, address, flow and region routes and scripts like /search.php. Many carry an act value, like /activity.php?act=list and the express.php, coupons.php, find.php and update_info.php families. BANNER is the odd one, "/banner.php?", with a question mark and nothing after it. A caller that needs to send extra query parameters has to know which shape it holds before it picks "?" or "&". Getting it wrong produces "/activity.php?act=list?page=2" or "/banner.php?&type=1". The first one silently corrupts the act value the server uses to pick an action.

Joining to the base has the same kind of fragility. Every entry here except WEATHER begins with a slash. Plain concatenation is therefore only right if the base has no trailing slash. A base written with a trailing slash gives a doubled slash, and no check catches that.

What I want is for the class that owns the entries to also own the rules for turning them into addresses. Then callers have one thing to call, and those rules live next to the comments that describe the shapes. I will add a few static helpers at the end of the class. isAbsolute tells a complete address from a path. url(base, endpoint) joins the two correctly and returns absolute entries unchanged. withQuery(url, params) appends encoded parameters with the right separator. A three-argument url does both steps. The constants themselves do not change at all. That matters because every existing url_b + Interface.X expression must keep compiling and keep producing exactly the same string, and the server reads these paths and act values.

I considered fixing WEATHER itself by turning it into a path and adding a second base. That would change a value that other code concatenates today, and the weather service is not the application server anyway, so a separate base for it would be an invented setting. Leaving the value alone and teaching the join to recognise an absolute entry is the compatible choice. Recognition is by scheme prefix. I will check "http://" and "https://" case-insensitively with regionMatches and keep them in a small private array near the top of the class. Everything in the class is either one of those or starts with a slash, so nothing else is misclassified.

I also considered splitting the act values into separate constants, a script plus an action, so callers could build the query themselves. That would double the number of names and still leave callers to do the joining. It also tempts a rename of names that HttpRequestUser and HttpRequestPinlei depend on. The helper approach reads the query that is already there and continues it, which needs no change to any constant.

The join rule in url(base, endpoint): an absolute endpoint is returned as is. An empty base returns the endpoint unchanged. An empty endpoint returns the base. Otherwise exactly one slash separates the two. If both sides supply a slash, I drop the endpoint's leading one. If neither does, I insert one. If exactly one does, I concatenate plainly. That last case is the one today's callers rely on, so for a base without a trailing slash url(base, ACTIVITY) equals base + ACTIVITY character for character. For a base ending in "/", plain concatenation with CARTLIST gives "...//cart/list", while the helper gives ".../cart/list". For WEATHER, base + WEATHER puts the base in front of "http://weather...", which is not an address. url(base, WEATHER) returns the WEATHER string untouched.

The query rule in withQuery: a null or empty map leaves the URL alone. Otherwise I build the encoded query first and skip entries whose key or value is null, so an optional parameter can simply be left null. If nothing survives, the URL is returned unchanged rather than gaining a dangling "?". If the URL has no "?" at all, the query follows a new "?". If it ends in "?" or "&", the query is appended directly, which covers BANNER. If it already has a query with content, the new one follows "&". Some examples: withQuery(ACTIVITY, {page=2}) gives "/activity.php?act=list&page=2". withQuery(BANNER, {type=1}) gives "/banner.php?type=1". withQuery(GOODS_LIST, {keywords="a b"}) gives "/search.php?keywords=a+b". Names and values go through URLEncoder with UTF-8, which encodes a space as "+", the usual form encoding for query strings.

Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, and the parameter type needs java.util.Map, so those imports go in after the package line. UTF-8 is always supported, so the checked exception cannot really happen. I wrap it in a private encode method that rethrows it as IllegalStateException rather than making every caller handle it. Iteration order follows the map, so a caller who wants a fixed parameter order can pass a LinkedHashMap. I will say so in the javadoc.

Several comments need to change so they stay true and point to the helpers. The header comment still correctly says that prefixing a base to WEATHER does not give a usable URL. It should also say that url leaves such entries alone, and describe how the helpers continue an existing query. The WEATHER declaration gets a doc comment saying it is returned unchanged. BANNER gets one explaining its empty trailing query and that appended parameters follow the "?" directly. The ACTIVITY entry gains a note that parameters appended to act-carrying entries continue with "&". The existing EXPRESS and cart doc comments describe two of the three shapes withQuery distinguishes, so each gets one more sentence about what happens when parameters are appended.

Some edge cases stay deliberately out of scope. A fragment ("#") is never present in these entries, so withQuery does not look for one. An entry without a leading slash does not occur here, but the slash rule would still join it correctly. Passing a null endpoint to url or isAbsolute fails just as string concatenation with a null would behave oddly today. I am not adding guards, because none of the constants is null. REGION_jie and the other region constants share "/region", and these helpers do not try to tell them apart. That would need a parameter the server may not accept.

Nothing existing changes behaviour. No constant value, name or modifier changes, and the class stays public and instantiable as before. Every call written as HttpUrl.url_b + Interface.X gets the same string it gets today. Callers can move to url(HttpUrl.url_b, Interface.X) one at a time.

A test should pin down the following. url with a slash-less base and each slash-leading constant equals plain concatenation. A base with a trailing slash yields a single slash. url returns WEATHER unchanged for any base, and isAbsolute is true for an upper-case "HTTPS://" prefix but false for "/goods". withQuery on ACTIVITY, BANNER and GOODS_LIST gives the three strings above. An all-null map leaves "/search.php" without a trailing "?". A value with "&" or "=" comes out percent-encoded, so it cannot inject a second parameter or change the act value.

@@ -5,10 +5,25 @@
  * per_list. REGISTER names the sms check action, and HttpRequestUser posts its full registration
  * fields to it. WEATHER is a complete address with its own query rather than a path, so prefixing
  * a base to it would not give a usable URL.
+ *
+ * The helpers at the end of the class build complete request addresses from these entries: url
+ * joins a base and an entry with exactly one slash and returns complete addresses such as WEATHER
+ * unchanged, and withQuery appends encoded parameters, continuing an entry's existing query with
+ * '&' and starting a new one with '?'.
  */
 package com.fenrevio.aimama.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Interface {
+
+	/**
+	 * Prefixes that mark an entry as a complete address rather than a path, compared without
+	 * regard to case.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	// 登录
 	public static final String LOGIN = "/user/signin";
@@ -20,6 +35,9 @@
 	public static final String NEW = "/best.php?act=goods_best";
 	public static final String HOT = "/best.php?act=goods_best";
 	// 首页头版
+	/**
+	 * Ends in an empty query, so parameters appended with withQuery follow the '?' directly.
+	 */
 	public static final String BANNER = "/banner.php?";
 	// 首页三个板块热门、推荐、最新
 	public static final String HOMEBEST = "/best.php?act=home_best";
@@ -37,6 +55,10 @@
 	public static final String HOME_CAT = "/home_cat.php";
 	public static final String SELLER_SETTLE = "/seller_settle.php";
 	// 全部活动
+	/**
+	 * Like every entry that carries an act value, parameters appended with withQuery continue
+	 * this query with '&' and leave the act value intact.
+	 */
 	public static final String ACTIVITY = "/activity.php?act=list";
 	// 审核
 	public static final String CHECK = "/check.php";
@@ -75,7 +97,8 @@
 	// 快递
 	public static final String EXPRESS_ADDRESS = "/express.php?act=default_address";
 	/**
-	 * These differ from EXPRESS_ADDRESS only in the act value given to express.php.
+	 * These differ from EXPRESS_ADDRESS only in the act value given to express.php. Parameters
+	 * appended with withQuery follow that act value after '&'.
 	 */
 	public static final String EXPRESS_PER = "/express.php?act=per_express";
 	public static final String EXPRESS_SUBMIT = "/express.php?act=express_submit";
@@ -84,7 +107,7 @@
 	public static final String CARTCREATE = "/cart/create";
 	/**
 	 * Cart routes carry the action as the last path segment and no query string, unlike the .php
-	 * entries.
+	 * entries. Parameters appended with withQuery therefore start a new query with '?'.
 	 */
 	public static final String CARTLIST = "/cart/list";
 	public static final String CARTDELETE = "/cart/delete";
@@ -161,6 +184,10 @@
 	// 获取商家列表
 	public static final String SHANGJIA = "/bianmin.php?act=info";
 	//天气预报
+	/**
+	 * A complete address rather than a path: url returns it unchanged whatever base is given, and
+	 * withQuery continues its existing query with '&'.
+	 */
 	public static final String WEATHER = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?cityCode=101110501&weatherType=0"; 
 	//活动评论
 	public static final String CAM_COMMENTLIST = "/activity.php?act=comment_list";
@@ -173,4 +200,91 @@
 	public static final String CART_NUMBER = "/cart_number";
 	//个人已发布的活动
 	public static final String RELEASER_PER = "/activity.php?act=per_list";
+
+	/**
+	 * Returns true when the entry already carries its own scheme and host, as WEATHER does, and
+	 * so must not be joined to a base.
+	 */
+	public static boolean isAbsolute(String endpoint) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (endpoint.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins a base such as HttpUrl.url_b with one of the entries above. Absolute entries are
+	 * returned unchanged; otherwise exactly one slash is kept between base and path, so a base
+	 * without a trailing slash gives the same string as base + endpoint.
+	 */
+	public static String url(String base, String endpoint) {
+		if (isAbsolute(endpoint)) {
+			return endpoint;
+		}
+		if (base == null || base.length() == 0) {
+			return endpoint;
+		}
+		if (endpoint.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = endpoint.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + endpoint.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + endpoint;
+		}
+		return base + endpoint;
+	}
+
+	/**
+	 * Joins base and entry as url does, then appends params as withQuery does.
+	 */
+	public static String url(String base, String endpoint, Map<String, String> params) {
+		return withQuery(url(base, endpoint), params);
+	}
+
+	/**
+	 * Appends params to url as an encoded query. An existing query, such as an act value, is
+	 * continued with '&'; a url ending in '?' or '&' takes the parameters directly; any other url
+	 * starts a new query with '?'. Names and values are encoded as UTF-8, entries with a null name
+	 * or value are skipped, and the map's own order is kept, so pass a LinkedHashMap for a fixed
+	 * order. When no parameter remains, url is returned unchanged.
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
